The span indicator can only show an arrowhead at the start of the span; the end is marked by nothing but a radial line. Screens that use it as a measurement mark, with a start and an end, want a two-headed look so both limits read the same way. Please add an option, off by default, that draws a matching arrowhead at the end of the span, pointing back at the end line, with the thin inner arc stopping short of it. It should work for either sweep direction and must not reverse the inner arc when the span is very short.

Today onDraw builds one filled triangle on the inner anchor line, just past the start line in the sweep direction. The comment above it states that the flat side sits half an arrow toward the sweep and the tip half an arrow back, so the arrow points at the start line. The inner arc then begins arcAngle degrees past 270 to clear that arrowhead and sweeps deltaAngle minus flip times arcAngle, so it runs right up to the end line. After the canvas is rotated by deltaAngle around the centre, the same radial line is drawn again to mark the end, and nothing else is drawn there. The indicator is therefore one-sided: a dimension-style mark with an arrow at each limit cannot be produced.

The triangle is built inline against ay0 with four path calls, and a second arrowhead needs the same shape mirrored. Copying those lines with their signs flipped would invite mismatches, so I move the triangle into a private helper that takes a centre x and a direction. The flat side goes at x plus direction times half an arrow, the tip at x minus the same, all on getAnchorYInner. The start arrow becomes a call with ay0 and getFlip(), giving exactly the three points drawn today. The helper resets the path itself, so the reset at the top of onDraw goes away.

For the end arrow I lean on the rotation that is already there. Once the canvas is rotated by deltaAngle, the end line is vertical at half the width, just like the start line before the rotation. The end arrow is then the start arrow mirrored about that line. It is centred at half the width minus flip times half an arrow plus two density units, and built with direction -getFlip(), so its tip points back at the end line from inside the span. It uses the same fill-then-stroke switch of the shared paint that the start arrow uses, and the style is set back to stroke afterwards.

I could instead compute the end arrow in unrotated coordinates with sine and cosine of the end angle. That would mean a second set of anchor maths duplicating what the rotation already gives for free. Drawing after the rotate keeps both arrows on the same anchor line and the same geometry.

The inner arc needs a matching change. Its sweep now comes from a local innerSweep, which starts as deltaAngle minus flip times arcAngle, the value passed today. When the end arrow is on, a second flip times arcAngle is subtracted so the arc also stops short of the end line. The start angle of the arc stays 270 plus flip times arcAngle.

As an example, take the comment's own figures: an arrow of 20 on an inner radius of 200, so arcAngle is about 5.73, and a deltaAngle of 25. Today, and with the option off, the inner arc runs from about 275.73 with a sweep of about 19.27, ending at 295. With the option on the sweep becomes about 13.54, so the arc ends near 289.27, 5.73 short of the end line. With a density of 2 on a view 1000 wide, the start arrow's centre is at 514, its flat side at 524 and its tip at 504. In the rotated frame the end arrow's centre is at 486, its flat side at 476 and its tip at 496, the mirror image about 500.

Short spans are the edge case. With both arrows, a deltaAngle of 10 gives a sweep of about 10 minus 11.46, or -1.46, and drawArc would draw a sliver the wrong way around the circle. So in the two-arrow branch, if innerSweep times getFlip() turns negative, I set it to zero and the arcs simply meet. I apply this only when the end arrow is on, because the single-arrow path must keep drawing exactly what it draws today. A zero deltaAngle gives a flip of 0, so both arrows collapse to a line and the sweep is 0, the same degenerate result as today. A negative deltaAngle gives a flip of -1 and a sweep of -13.54 for -25, mirrored correctly.

The option is a public field next to deltaAngle, with a getter and a setter in the same style as setDeltaAngle. The setter invalidates the view. It does not touch the bounds, which depend on the inset and size, not on the option. The default is false, so existing layouts and the inset behaviour, where raising the inset by 10 moves both bounds' left edges by 10, are unaffected. The class comment says both setters invalidate, which stops being accurate with a third one. I reword it to say every setter does, and I mention the optional end arrowhead there too.

A test should pin that the option is off by default and that turning it on leaves outerBounds and innerBounds unchanged. The helper's point layout for a given x and direction would be worth checking too if it were reachable. Because the sweep is computed inside onDraw, the clamping is easiest to cover by drawing into a recording or mocked canvas and asserting the sweep passed for deltaAngle 25 and 10 with the option on.

The comment above the start triangle now describes the helper rather than the inline path calls. I move that description onto the helper and leave a shorter note at the call site saying where the tip ends relative to the start line.

@@ -1,9 +1,11 @@
 /*
  * Draws a span indicator. A thick outer arc starts at the top and sweeps deltaAngle degrees, and a
  * thin inner arc covers the same span, starting past a small triangular arrowhead. Radial lines
- * mark both ends. The arc bounds are built in onSizeChanged from the inset and stroke width, so
- * setInset rebuilds them, and both setters invalidate the view. The sign of deltaAngle decides
- * which way the arrow and the arcs run.
+ * mark both ends. An optional second arrowhead at the end of the span turns the indicator into a
+ * two-headed dimension mark, and the inner arc then stops short of it as well. The arc bounds are
+ * built in onSizeChanged from the inset and stroke width, so setInset rebuilds them, and every
+ * setter invalidates the view. The sign of deltaAngle decides which way the arrows and the arcs
+ * run.
  */
 package com.valnolix.messflex.instruments;
 
@@ -33,6 +35,11 @@
      * clockwise when positive.
      */
     public float deltaAngle = 25f;
+    /**
+     * When set, a second arrowhead marks the end of the span, pointing back at the end line, and
+     * the inner arc stops short of it. Off by default.
+     */
+    public boolean arrowAtEnd = false;
     public RectF outerBounds = new RectF(0f, 0f, 0f, 0f);
     public RectF innerBounds = new RectF(0f, 0f, 0f, 0f);
 
@@ -82,10 +89,21 @@
         return (getWidth() / 2f - getRadiusInner());
     }
 
+    /**
+     * Rebuilds the path as an arrowhead centered at x on the inner anchor line. The flat side sits
+     * half an arrow from x toward direction and the tip half an arrow from x against it, so the
+     * tip points opposite to direction.
+     */
+    private void buildArrow(float x, float direction) {
+        path.reset();
+        path.moveTo(x + direction * (getArrowLength() / 2), getAnchorYInner() + (getArrowLength() / 2));
+        path.lineTo(x + direction * (getArrowLength() / 2), getAnchorYInner() - (getArrowLength() / 2));
+        path.lineTo(x - direction * (getArrowLength() / 2), getAnchorYInner() + 0f);
+        path.close();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        path.reset();
-
         // ay0 holds the arrow's x position: the horizontal center, shifted toward the sweep by
         // half an arrow length plus two density units.
         float ay0 = getWidth() / 2f;
@@ -97,13 +115,20 @@
         // which the inner arc skips.
         float arcAngle = ((getArrowLength() / getRadiusInner()) / (float) Math.PI) * 180f;
 
-        // The flat side of the triangle sits at ay0 plus half an arrow in the sweep direction, and
-        // its tip sits at ay0 minus half an arrow on the inner anchor line. With a positive sweep,
-        // the tip ends two density units right of the start line.
-        path.moveTo(ay0 + getFlip() * (getArrowLength() / 2), getAnchorYInner() + (getArrowLength() / 2));
-        path.lineTo(ay0  + getFlip() *  (getArrowLength() / 2) , getAnchorYInner() - (getArrowLength() / 2));
-        path.lineTo(ay0  - getFlip() *  (getArrowLength() / 2) , getAnchorYInner() + 0f);
-        path.close();
+        // The inner arc starts arcAngle past the start line. With the end arrow on, it also stops
+        // arcAngle short of the end line; once the two arrows meet, the inner arc is left out
+        // rather than drawn backwards.
+        float innerSweep = deltaAngle - getFlip() * arcAngle;
+        if (arrowAtEnd) {
+            innerSweep = innerSweep - getFlip() * arcAngle;
+            if (innerSweep * getFlip() < 0f) {
+                innerSweep = 0f;
+            }
+        }
+
+        // The start arrow points back at the start line. With a positive sweep, its tip ends two
+        // density units right of that line.
+        buildArrow(ay0, getFlip());
 
 
         // The shared paint is switched to fill for the arrowhead and back to stroke for the arcs
@@ -116,7 +141,7 @@
             if (canvas != null) {canvas.drawArc(outerBounds, 270f, deltaAngle, false, paint);}
 
         paint.setStrokeWidth(getDensity());
-            if (canvas != null) {canvas.drawArc(innerBounds, 270f + getFlip() * arcAngle, deltaAngle - getFlip() * arcAngle, false, paint);}
+            if (canvas != null) {canvas.drawArc(innerBounds, 270f + getFlip() * arcAngle, innerSweep, false, paint);}
 
             if (canvas != null) {canvas.drawLine(getWidth()/2f, getAnchorYOuter(), getWidth()/2f, getAnchorYInner(), paint);}
 
@@ -125,6 +150,16 @@
             // is drawn again, which marks the end of the span.
             if (canvas != null) {canvas.rotate(deltaAngle, getWidth() / 2f, getHeight() /2f );}
             if (canvas != null) {canvas.drawLine(getWidth()/2f, getAnchorYOuter(), getWidth()/2f, getAnchorYInner(), paint);}
+
+            // In the rotated frame the end line is vertical again, so the end arrow mirrors the
+            // start arrow: centered on the other side of the line and pointing back at it.
+            if (arrowAtEnd) {
+                float ay1 = getWidth() / 2f - getFlip() * ((getArrowLength() / 2) + getDensity() * 2);
+                buildArrow(ay1, -getFlip());
+                paint.setStyle(Paint.Style.FILL);
+                if (canvas != null) {canvas.drawPath(path, paint);}
+                paint.setStyle(Paint.Style.STROKE);
+            }
     }
 
 
@@ -157,6 +192,14 @@
         invalidate();
     }
 
+    public final boolean getArrowAtEnd() {
+        return this.arrowAtEnd;
+    }
+    public final void setArrowAtEnd(boolean value) {
+        this.arrowAtEnd = value;
+        invalidate();
+    }
+
     public final float getInset() {
         return this.inset;
     }
